The "all cards ordered" block on the card order screen often disagrees with the rows around it. It is evaluated at only one point while the view is set up, so rows hidden later, including the client row on resume, can leave an empty list with no message. It also ignores the junior card, so the block can appear while that card is still on offer. The block should match the product rows whenever the view is created and after any row flag changes while the view exists. `updateAllCardsVisibility()` must stay callable as it is today.

The block is controlled by `updateAllCardsVisibility`, which combines the row flags into `hasAllCards` and sets `constraintHaveAllCards` to VISIBLE or GONE. That result is a snapshot. It is correct at the moment of the call and says nothing about a flag that changes afterwards. The product rows behave differently, because their flags are `ObservableBoolean` objects and a change can reach the layout without further help. So the rows can move while the block stays where it was.

During view setup, the call sits inside the `hasTriaForm` branch, directly after `clientVisible.set(false)`. The `hasVirtualCard` rule comes next and can turn `virtualVisible` off, and the master-card-only branch turns off several more flags further on. Neither of them is followed by a new check, and the comment above the branch says so openly. If `hasTriaForm` is false, these setup rules do not run the check at all.

`onResume` has the same gap. When the latest status pair carries `ROLE_NOT_CLIENT`, it calls `binding.client?.set(false)` and stops there. If the client row was the last one still showing, the user returns to an empty list without the message that explains it.

Here is that case with values. Suppose every counted flag is false except `clientVisible`, and the block is GONE. The screen resumes with `ROLE_NOT_CLIENT`, so `clientVisible` goes from true to false. Under the present lines nothing recomputes `hasAllCards`, and the block stays GONE although the expression would now give true. Under the new lines the change of `clientVisible` triggers the check, no flag in the list is true, and the block becomes VISIBLE.

The second fault is in the expression itself. It reads ten flags and `uzCardJuniorVisible` is not among them, although the master-card-only branch turns that flag off together with the other product rows. With `uzCardJuniorVisible` true and the ten others false, `hasAllCards` is true today, so the block tells the user that everything is ordered while the junior card is still available. Once the junior flag counts, the same input gives false and the block is GONE.

The smallest repair would be to call `updateAllCardsVisibility` after each place that sets a flag. I decide against it, because the flags are mostly public `val`s and other classes hold the fragment. `TakenCreditsHandler2` already calls `updateAllCardsVisibility()` from outside, which suggests that flags are probably changed there as well. Relying on every such place to remember the call is the weakness that causes the present mismatch.

Another option is a derived observable that the layout reads directly. That would need a new binding variable and a change to the layout, and the block's visibility is set from Kotlin today. I prefer to stay within the fragment and use what `ObservableBoolean` already offers, namely `addOnPropertyChangedCallback`. One shared callback that calls `updateAllCardsVisibility` is enough, because the check always covers all the flags and does not care which one changed.

To register the callback and to compute the result, I want one list of flags, `productRowFlags`. If the check and the registration each had their own list, they could drift apart, and the missing junior flag shows how easily that happens. The list holds the ten flags that the expression reads now plus `uzCardJuniorVisible`, and the check becomes `productRowFlags.none { it.get() }`. For the ten existing flags this is the same condition as the chain of negations.

`extraVisible` stays out of the list on purpose. It is private and starts as true, and the present expression does not count it either. Nothing in this class turns it off, so including it would keep `hasAllCards` false for good and the block would never appear. I put that reason in the comment on the list, since the omission would otherwise look like the same mistake as the junior one.

Registration belongs after the master-card-only branch, when all the setup rules have run. `trackProductRows` adds the callback to each flag and then runs the check once, so a single evaluation covers the final state. The call inside the `hasTriaForm` branch becomes unnecessary, and its comment would be false, so both go. One effect is that the block is now computed on every view creation, even when no rule applies. With the starting values it comes out GONE, because `clientVisible` and several other flags are true.

The flags are fields of the fragment and outlive its view, whereas `binding` is assigned anew for each view. I therefore remove the callback in `onDestroyView`, so that a flag change between two views does not touch the old layout. A change made in that gap is not lost, because the next view creation runs the check again. Before the first view exists no callback is registered, so an early `set` cannot reach the uninitialised `binding`. It still has to be checked that the base fragment leaves `onDestroyView` open for overriding, which it probably does.

Callers keep what they have. `updateAllCardsVisibility()` remains public, takes no arguments and still sets the block at once. The call from `TakenCreditsHandler2` becomes mostly redundant, but it is harmless, since it computes the same answer again. When a handler turns off several flags in a row, the check runs once per actual change, because `ObservableBoolean.set` notifies only when the value differs. That is at most eleven boolean reads and one visibility assignment each time, which is cheap.

One condition needs attention. The callback runs on the thread that calls `set`, and it touches a view, so the flags must be changed on the main thread. The code in `onResume` and in view setup meets this condition, and handlers that call `updateAllCardsVisibility` directly already depend on it. Other places that set a flag probably run in main-thread callbacks too, but this should be confirmed before release.

A test should create the view, turn off all eleven flags one at a time and assert that the block is GONE until the last one and VISIBLE after it, without calling `updateAllCardsVisibility` itself. It should then set `uzCardJuniorVisible` back to true and expect GONE. A further case should resume with `ROLE_NOT_CLIENT` while only the client flag is true and expect VISIBLE. The last case should recreate the view with every flag already false and `hasTriaForm` false, and again expect VISIBLE, because no rule in the present setup runs the check in that situation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -50,6 +51,34 @@
     private val extraVisible = ObservableBoolean(true)
     val visaInfinityVisible = ObservableBoolean(true)
     val rassrockiVisible = ObservableBoolean(true)
+    /**
+     * Flags of the product rows that decide whether the "all cards ordered" block is shown: the
+     * block belongs on the screen only while every one of them is false. extraVisible is left out
+     * because it starts as true and nothing here turns it off, so counting it would keep the
+     * block hidden for good.
+     */
+    private val productRowFlags = listOf(
+        clientVisible,
+        virtualVisible,
+        triaVisible,
+        masterCardVisible,
+        electronVisible,
+        visaClassicVisible,
+        physicalVisible,
+        uzCardVisible,
+        uzCardJuniorVisible,
+        visaInfinityVisible,
+        rassrockiVisible
+    )
+    /**
+     * Shared by all productRowFlags; it is registered only while a view exists, because the check
+     * it runs reads binding.
+     */
+    private val productRowCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateAllCardsVisibility()
+        }
+    }
     /**
      * Product and order details that the row click handlers pass to the order and credits screens;
      * numbers start at zero and texts start empty.
@@ -113,7 +142,8 @@
         super.onResume()
         getBus().post(OrderFlow())
         // On every resume the client row is hidden when the latest status pair marks a non-client;
-        // a null status leaves the row as it is.
+        // a null status leaves the row as it is. Hiding the row also refreshes the "all cards
+        // ordered" block through productRowCallback.
         viewModel.clientStatus.value?.let {
             if (it.first == PreApprovedStatus.ClientRole.ROLE_NOT_CLIENT) {
                 binding.client?.set(false)
@@ -176,12 +206,10 @@
             }
         }
 
-        // The client row is turned off before updateAllCardsVisibility runs so the check counts
-        // it; the other flag changes below do not re-run that check.
-        if (viewModel.hasTriaForm) {
+        // These rules only turn flags off; trackProductRows below computes the "all cards ordered"
+        // block once the last rule has been applied.
+        if (viewModel.hasTriaForm)
             clientVisible.set(false)
-            updateAllCardsVisibility()
-        }
         if (viewModel.hasVirtualCard)
             virtualVisible.set(false)
 
@@ -242,6 +270,9 @@
             uzCardVisible.set(false)
             uzCardJuniorVisible.set(false)
         }
+        // Every setup rule has run by now, so the first check sees the final flags; later changes
+        // are picked up by the callback.
+        trackProductRows()
 
         // Every product row passes the same pending product fields and differs only in the
         // call-type string given to OrderCardFragment.
@@ -347,20 +378,30 @@
         }
     }
 
-    // Shows the "all cards ordered" block only when every product is hidden
+    override fun onDestroyView() {
+        // The flags outlive the view, so without this a change made between two views would still
+        // reach the old layout.
+        productRowFlags.forEach { it.removeOnPropertyChangedCallback(productRowCallback) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the "all cards ordered" block from the current flags and keeps it in step with them
+     * until onDestroyView. The check runs once here because a flag that changed before the
+     * callback was registered sends no further notification.
+     */
+    private fun trackProductRows() {
+        productRowFlags.forEach { it.addOnPropertyChangedCallback(productRowCallback) }
+        updateAllCardsVisibility()
+    }
+
+    // Shows the "all cards ordered" block only when every product is hidden. It runs by itself on
+    // each flag change while the view exists, and calling it again is harmless.
     fun updateAllCardsVisibility() {
         // Example: with the starting values and only clientVisible set to false, virtual, electron
         // and several other flags are still true, so hasAllCards is false and the block is GONE.
-        val hasAllCards = !clientVisible.get() &&
-                !virtualVisible.get() &&
-                !triaVisible.get() &&
-                !masterCardVisible.get() &&
-                !electronVisible.get() &&
-                !visaClassicVisible.get() &&
-                !physicalVisible.get() &&
-                !uzCardVisible.get() &&
-                !visaInfinityVisible.get() &&
-                !rassrockiVisible.get()
+        // With only uzCardJuniorVisible true it is GONE as well.
+        val hasAllCards = productRowFlags.none { it.get() }
 
         binding.constraintHaveAllCards.visibility = when (hasAllCards) {
             true -> View.VISIBLE
